Decoding a saved place accepts any double for lat and lng. A latitude of 123.4, a longitude of 500, infinities, or NaN (when the format allows it) all become a SavedPlace as if valid. Decoding should fail clearly on coordinates outside the real latitude and longitude ranges, so bad input never reaches the rest of the app.

Today the deserializer reads index 3 and index 4 with decodeDoubleElement, stores the raw value in lat or lng and sets bit 8 or bit 16. There is no check in between. Any double the decoder produces goes straight into the constructor. Latitude only makes sense in [-90, 90] and longitude in [-180, 180]. A corrupted or hand-edited entry with lat 123.4 therefore decodes to SavedPlace(lat=123.4, ...). Every consumer downstream would have to guard against that value on its own.

The check belongs at decode time, right after each coordinate is read. That is where malformed input enters, and the element name is known there for the message. I throw SerializationException, which is the library's usual signal for bad input, rather than clamping the value. Clamping would quietly move a place to a pole or the antimeridian, which is worse than refusing it. I leave the public seven-argument constructor alone because it also serves as the defaults path. I also leave the encoder alone, so the wire format and the omit-when-default logic stay as they are.

I write the test as !(lat >= -90.0 && lat <= 90.0) rather than lat < -90.0 || lat > 90.0. Every ordered comparison involving NaN is false, so the negated form rejects NaN as well, while the plain form would let it through. Infinities fall outside the bounds and are rejected. -0.0 is inside and still decodes to -0.0. An absent coordinate never reaches the check, so it still becomes 0.0 through the constructor. The bounds themselves are inclusive, so 90.0 and -180.0 are accepted.

For example, input with lat 123.4 gives a SavedPlace with lat=123.4 today. With the check it throws SerializationException with the message "SavedPlace.lat out of range [-90, 90]: 123.4". Input with lng -180.0 decodes the same as before. Tests should cover both boundaries, one value just past each bound, infinity, and NaN under a format configured to allow special floating values. Saved data that already holds out-of-range coordinates will now fail to decode instead of loading. That is the intended difference.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -142,10 +143,18 @@
                         continue;
                     case 3:
                         lat = composite.decodeDoubleElement(descriptor, 3);
+                        // Written as a negated range test so NaN, for which every comparison is
+                        // false, is rejected along with out-of-range and infinite values.
+                        if (!(lat >= -90.0 && lat <= 90.0)) {
+                            throw new SerializationException("SavedPlace.lat out of range [-90, 90]: " + lat);
+                        }
                         seen1 |= 8;
                         continue;
                     case 4:
                         lng = composite.decodeDoubleElement(descriptor, 4);
+                        if (!(lng >= -180.0 && lng <= 180.0)) {
+                            throw new SerializationException("SavedPlace.lng out of range [-180, 180]: " + lng);
+                        }
                         seen1 |= 16;
                         continue;
                     case 5:
